A scope can have different parents depending on the tree type, yet the ordered list of a scope and its parents can only be had for the templates tree. Code working in another tree type has to climb the parents by hand to find out what lies above a scope, which enclosing scope has a certain scope type, where two scopes meet, or whether one encloses the other there. Let a scope answer these four questions for any tree type, counting itself as the nearest level. The existing list for the templates tree and the existing containment checks must give the same answers as today.

The parent of a scope is a function of the tree type: getParent takes a TreeType and is marked @Nullable. The only ready-made ordered walk upwards, getOrderedParentsList(), ignores that freedom. It takes no argument, and its loop asks current.getParent(TreeType.TEMPLATES) on every step. So the interface already knows how to climb a tree, but it only offers the climb for one tree type out of however many there are.

Anyone who needs the same answer for another tree type has to write the loop again, with the same start at the scope itself and the same stop at a missing parent. Those two details are easy to get slightly wrong, for instance by starting at the parent and so losing the scope itself. The questions people ask of such a list are also always much the same: the nearest level of a given scope type, the point where two scopes meet, and whether one sits under the other. I want all of them to rest on one loop.

The natural centre is therefore the existing loop with the tree type turned into a parameter. I move the body into getOrderedParentsList(TreeType), and getOrderedParentsList() becomes a call to it with TreeType.TEMPLATES. The loop still starts with this, adds the current scope before asking for its parent, and stops on null, so the templates list keeps its contents and its order. The comment in the loop speaks of the templates tree and would become false, so it has to speak of the given type instead.

A concrete case shows the difference. Take a center with id 12 whose parent under TEMPLATES is region 3, whose parent in turn is the global scope, and suppose that in a second tree type the center sits under group 5, which is also directly below global. Today getOrderedParentsList() gives 12, 3, global, and there is no call that gives the other chain. With the parameter, TEMPLATES still gives 12, 3, global, and the second tree type gives 12, 5, global.

For the scope type question I add getClosestScopeOfType. It goes through the ordered list and returns the first entry whose getScopeType() is the wanted one. I compare with ==, as ScopeUtil already does against ScopeType.GLOBAL. In the example, asking center 12 for the type of group 5 gives group 5 in the second tree type and null under TEMPLATES, provided region 3 and global have other types. Asking for the center's own type gives the center itself.

For two scopes I add getClosestCommonScope. Add a center 14 that sits under region 4 in the templates tree but under group 5 in the second tree type, with region 4 directly below global. Under TEMPLATES the chains are 12, 3, global and 14, 4, global, so the answer is global. In the second tree type they are 12, 5, global and 14, 5, global, so the answer is group 5. Walking this scope's chain from the near end and taking the first entry that the other chain also has gives the closest meeting point, because both chains are ordered from near to far.

The lookup in the other chain uses List.contains and therefore equals, not identity. That matters because scopes are compared with equals elsewhere too, for example in SubScopeFilter, and two instances could probably stand for the same scope. The search is quadratic in the depth of the tree, but a chain holds one entry per level, so a hash set would probably gain nothing worth the extra code. If the chains share nothing, the result is null, and the return type says so with @Nullable.

The last question is containment in one tree type. The existing contains(Scope) takes no tree, so its signature cannot express the question, and SubScopeFilter relies on it as it stands. I leave both it and containsBelow alone and add containsInTree, which asks whether this scope is in the other scope's ordered list. Group 5 then contains center 12 in the second tree type and does not under TEMPLATES. A scope contains itself, in line with the documented meaning of contains. The Javadoc of contains gets a pointer to the new method so that a reader picks the right one.

I considered searching downwards through getChildren() instead, but that method takes no tree type either, so it could not tell the two trees of the example apart. Going up is both precise and cheap, since each step has at most one parent. I also considered a separate helper class, but the ordered list is already a default method on the interface, and keeping its relatives next to it is easier to find. As default methods they ask nothing new of implementing classes such as BaseScope.

I keep to TreeType and leave concrete Tree objects out. ScopeList does call getParent with a tree, but what that call returns at the top still has to be checked, whereas the TreeType variant is annotated as nullable and the existing loop already depends on null at the top. I write that contract into the Javadoc of getParent, because every upward question now rests on it.

One edge remains: a scope that has no place in the requested tree type. If getParent returns null there, the list holds only the scope itself, the common scope of two different such scopes is null, and containment is true only for the scope itself. Whether some implementation instead refuses such a tree type has to be checked. I do not add a validity test to the walk, because the templates list always begins with the scope itself today and must go on doing so.

A test should build a small set of scopes like the one above, with different parents in two tree types. It should pin that the list without an argument equals the list for TEMPLATES, that the second tree type gives its own chain in near-to-far order, and that a topmost scope gives a list of one. For the three lookups it should cover a hit on the scope itself, a hit further up, and a miss, and for the common scope it should also swap the two sides and expect an equal answer.

@@ -15,6 +15,10 @@
 
 /**
  * The definition of a scope.
+ * <p>
+ * A scope can have different parents in different types of trees. The questions about what lies
+ * above a scope therefore take a {@link TreeType}, and they all count the scope itself as the
+ * closest level.
  *
  */
 public interface Scope extends Serializable, Nameable, Comparable<Scope>, com.dorviren.clublead.common.base.scope.Scoped {
@@ -45,6 +49,8 @@
      * No need to use generified versions of getParent() unless really necessary，
      * it prevents casting, but the same can be achieved by
      * ((CenterInfo)scope.getParent(getTree())).getCenterKey() etc.
+     *
+     * @return The parent in the given type of tree, or null if the scope has no parent there
      */
     @Nullable Scope getParent(TreeType treeType);
 
@@ -57,16 +63,62 @@
      * The scope itself comes first, the most distant parent last.
      */
     default @NonNull List<Scope> getOrderedParentsList() {
+        return getOrderedParentsList(TreeType.TEMPLATES);
+    }
+
+    /**
+     * Returns a list of the scope itself and its parents in the given type of tree.
+     * The scope itself comes first, the most distant parent last.
+     *
+     * @param treeType the type of tree to follow the parents in
+     * @return the scope and its parents, never empty
+     */
+    default @NonNull List<Scope> getOrderedParentsList(TreeType treeType) {
         List<Scope> scopes = new ArrayList<Scope>();
         Scope current = this;
-        // The loop ends when a scope has no parent in the templates tree, so the last entry is the
-        // topmost scope.
+        // The loop ends when a scope has no parent in the given type of tree, so the last entry is
+        // the topmost scope.
         while (current != null) {
             scopes.add(current);
-            current = current.getParent(TreeType.TEMPLATES);
+            current = current.getParent(treeType);
         }
 
         return scopes;
+    }
+
+    /**
+     * Finds the closest scope of the given scope type, going from this scope towards the top.
+     *
+     * @param treeType the type of tree to follow the parents in
+     * @param scopeType the scope type to look for
+     * @return this scope or its closest parent of the scope type, or null if there is none
+     */
+    default @Nullable Scope getClosestScopeOfType(TreeType treeType, ScopeType scopeType) {
+        for (Scope candidate : getOrderedParentsList(treeType)) {
+            if (candidate.getScopeType() == scopeType) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the closest scope that contains both this scope and the other scope.
+     * If one of the two contains the other, that one is the result.
+     *
+     * @param treeType the type of tree to follow the parents in
+     * @param other the scope to meet
+     * @return the closest common scope, or null if the two have none in the given type of tree
+     */
+    default @Nullable Scope getClosestCommonScope(TreeType treeType, Scope other) {
+        List<Scope> otherScopes = other.getOrderedParentsList(treeType);
+        // Both lists start at the bottom, so the first match is the closest one.
+        for (Scope candidate : getOrderedParentsList(treeType)) {
+            if (otherScopes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     Collection<? extends Scope> getChildren();
@@ -85,6 +137,7 @@
 
     /**
      * Checks if the given scope is a child (or same scope) of this scope.
+     * Use {@link #containsInTree(TreeType, Scope)} to ask about one type of tree.
      *
      * @param scope to check
      * @return true if this scope equals or contains the given scope.
@@ -103,6 +156,17 @@
         return !scope.equals(this) && contains(scope);
     }
 
+    /**
+     * Checks if the given scope is a child (or same scope) of this scope in the given type of tree.
+     *
+     * @param treeType the type of tree to follow the parents in
+     * @param scope scope to check
+     * @return true if this scope equals the given scope or is one of its parents in that tree
+     */
+    default boolean containsInTree(TreeType treeType, Scope scope) {
+        return scope.getOrderedParentsList(treeType).contains(this);
+    }
+
     boolean isBlocked();
 
     TimeZone getLatestTimeZone();
